The body of the document submission action is hard to read and easy to break. Session lookups, a nine-argument request and the hand-off to the handler all sit in one method, with the request and hand-off packed into a single long line. Seven of those arguments are neighbouring strings, so a swapped pair would compile and send the wrong details. Please restructure it so that who the document is submitted for is gathered as one thing, and sending is its own step. The request, the moment the session is read and the way the action is constructed must all stay as they are.

Today invokeSuspend does three jobs. After kn0.q0(obj) it reads six session values into loose locals, passes them with the staff flag and doc id to submitDocument, and in the same statement wraps the result with a DocumentDetailHandler and the value from com.bumptech.glide.d_2.B(this.model). That works, but the whole exchange with the remote source hides in one line that has to be unpicked from the inside out.

The risk is in the argument list. submitDocument takes the boolean, then centreId, userId, userToken, docId, surname, firstName and userType, then null. Positions two to eight are all String, so the compiler cannot tell a surname from a first name or a user id from a doc id. The doc id belongs to the action and the other six belong to the user, yet it sits in the middle of them, and only the this prefix on docId marks that difference.

I want the six user values to travel as one object, so I add a small private nested class, Submitter, with one final field for each. Its constructor takes no parameters and fills each field straight from the matching SessionPrefs getter. A constructor with six String parameters would only move the ordering problem to a second place. Sending then goes into a private submitAs method, where the user's values carry a submitter prefix and the action's own values carry this.

Another route would be to take the session values when the action is constructed and keep them in fields beside docId. I reject that because the comment in invokeSuspend states that the values are read when the body runs, so the request reflects the session at that moment. Capturing earlier could send an outdated token. Building the Submitter inside invokeSuspend keeps the present timing, and that comment stays true as it stands.

One line looks like dead weight: the local sessionPrefs is assigned from SessionHolder.sessionPrefs and never used. I keep it, as the first statement of the Submitter constructor. The getters are static, and reading the holder's field may well trigger the initialisation that makes them usable; that would have to be checked before anyone drops it. With it in front, the getters run in the same order as now: centre id, user id, token, surname, first name, user type.

Take a session holding centre C1, user U7, token T1, surname Sur, first name First and type parent, with staff false and doc id D42. The present lines call submitDocument(false, "C1", "U7", "T1", "D42", "Sur", "First", "parent", null). The new lines build a Submitter with those six values and submitAs makes the identical call. With staff true and an empty surname, the first argument is true and the sixth is "" both before and after, because no value is checked or altered on the way.

Nothing changes for the code that builds the action. The click listener launches it with the view model, the mode flag, the doc id and a null continuation, and that constructor keeps its signature. The public fields also stay, and both new members are private. The trailing null keeps its place as a literal, so the same submitDocument overload is chosen. The comment explaining it moves along with the call, and the header comment needs a few words so that it describes the two steps.

A test should pin the order of the arguments, since that is what this restructuring could most easily damage. Giving every session value and the doc id a distinct string and checking all nine positions at the remote source would expose any swap. A second case should construct the action, change the session, then run the body and expect the later values. Whether the static session getters can be replaced in a unit test still has to be checked; if not, these cases probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a document submission to the view model's remote source. When it runs,
- * it reads the centre id, user id, token, surname, first name and user type from the session. It
- * passes them with the staff flag and doc id to submitDocument. The result is then handed on
+ * it reads the centre id, user id, token, surname, first name and user type from the session into
+ * one Submitter. submitAs passes them with the staff flag and doc id to submitDocument. The result
+ * is then handed on
  * together with a DocumentDetailHandler for the same view model. Each call to create copies the
  * captured view model, flag and doc id into a new instance for the given continuation, and invoke
  * runs it at once.
@@ -22,6 +23,29 @@
 
 public final class DocumentDetailSubmitAction extends ps.i_2 implements us.e_2<Object, Object, Object> {
 
+    /**
+     * The user a document is submitted for, as the session describes them when this is built.
+     */
+    private static final class Submitter {
+        final String centreId;
+        final String userId;
+        final String userToken;
+        final String surname;
+        final String firstName;
+        final String userType;
+
+        Submitter() {
+            // Read ahead of the getters, which may rely on SessionHolder being initialised.
+            SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
+            this.centreId = SessionPrefs.getCentreId();
+            this.userId = SessionPrefs.getUserId();
+            this.userToken = SessionPrefs.getUserToken();
+            this.surname = SessionPrefs.getSurname();
+            this.firstName = SessionPrefs.getFirstName();
+            this.userType = SessionPrefs.getUserType();
+        }
+    }
+
     public final DocumentDetailViewModel model;
     /**
      * True when the activity's staffMode was nonzero at click time.
@@ -34,6 +58,15 @@
         this.model = documentDetailViewModel;
         this.staff = z;
         this.docId = str;
+    }
+
+    private void submitAs(Submitter submitter) {
+        // The trailing null is passed as the last submitDocument argument. A DocumentDetailHandler
+        // built on the same view model receives what follows from the request.
+        kn0.Z(kn0.f0(this.model.remoteSource.submitDocument(this.staff,
+                submitter.centreId, submitter.userId, submitter.userToken, this.docId,
+                submitter.surname, submitter.firstName, submitter.userType, null),
+                new DocumentDetailHandler(this.model)), com.bumptech.glide.d_2.B(this.model));
     }
 
     @Override
@@ -54,16 +87,7 @@
         kn0.q0(obj);
         // Session values are read here, when the body runs, not when the action is built, so the
         // request uses whatever the session holds at that moment.
-        SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
-        String centreId = SessionPrefs.getCentreId();
-        String userId = SessionPrefs.getUserId();
-        String userToken = SessionPrefs.getUserToken();
-        String surname = SessionPrefs.getSurname();
-        String firstName = SessionPrefs.getFirstName();
-        String userType = SessionPrefs.getUserType();
-        // The trailing null is passed as the last submitDocument argument. A DocumentDetailHandler
-        // built on the same view model receives what follows from the request.
-        kn0.Z(kn0.f0(this.model.remoteSource.submitDocument(this.staff, centreId, userId, userToken, this.docId, surname, firstName, userType, null), new DocumentDetailHandler(this.model)), com.bumptech.glide.d_2.B(this.model));
+        submitAs(new Submitter());
         return Unit.INSTANCE;
     }
 }
